The account switching screen is harder to follow than its job warrants. The whole flow for adding an account and the whole flow for picking one sit nested inside the code that builds the list, the tapped account is looked up again by position in three separate places after the tap, and the user preferences group is repeated on every write. Please flatten and de-duplicate this so each flow reads on its own and the account signed in is always the one tapped. Login screens, checks and their order, saved preferences and the relaunch must stay the same.

The theme callback currently does two unrelated kinds of work. It inflates the footer and attaches listeners, which is its proper job, but it also contains the full body of both listeners. The footer listener decides whether a login screen may open and which one, and the item listener changes selection flags, refreshes the adapter and starts the switch. The steps that matter sit inside a method, an anonymous class, an overridden method and then a condition, so the rules are hard to pick out from the view setup.

The second awkwardness is how the tapped account travels. The item listener already holds the User in a local called data, uses it only to read isSelect, and then passes position and userList to switchToAccount. That method saves the list and afterwards calls loginUser(userList.get(position)) in the logout success callback, in the logout error callback and in the branch with no IM session. So one known object is thrown away and fetched again in three places.

That is more than untidy. Two of those lookups happen inside callbacks, after the logout request has been answered, while the list is the adapter's own data. If the list is shortened in the meantime, the position no longer means what it meant at the tap. Such a window is probably rare, since it needs the adapter to be refilled during a logout, but nothing in the callbacks protects against it. Holding on to the User from the tap removes both the repetition and the dependence on the list staying still.

I therefore want switchToAccount to take just the account. Saving the list moves to the tap handler, where the flags are set, because that is the code that owns the list. The order remains: flags, notifyDataSetChanged, saveUserList, then the check for an IM session. The success and error callbacks both go on to log in the same account, so a failed logout still ends in a login, and both still call their super method first.

For the listeners I move each body into a private method of the activity and attach it with a lambda. The class already passes a method reference for the title text, so this fits the style in use. An alternative is to keep the anonymous classes and only shorten them, but then the flows stay buried in the list setup. Separate listener classes would go too far the other way, because both flows need the activity as context and have exactly one user each.

Once the bodies are methods, conditions that wrap everything can become early returns. Here I have to respect evaluation order. The footer checks ClickUtils.isClickWithin(500L) first and only then asks LiveFloatWindowManager.canLeaveRoom(). The second call may well do something besides answering, such as prompting the user, so it must not run for a dropped repeat tap. Joining the two with a short-circuiting or, click check on the left, keeps that. The item path likewise tests isSelect before canLeaveRoom().

The choice of login screen also shrinks. Today an Intent is declared, then assigned in one of two branches that differ only in the target class. I pick the class from the status code and build the Intent once. With status code 1022 the present code starts OneLoginActivity, and with 1000 it starts LoginActivity; under the new form the comparison with 1022 is the same, so the results are the same. EXTRA_SWITCH_ACCOUNT carrying SWITCH_ACCOUNT_FLAG goes on the Intent in both cases, as before.

Take four accounts with index 0 selected and a tap on index 2, with leaving the room allowed. Today the loop sets index 2 to true and 0, 1 and 3 to false, the list is saved, and loginUser receives userList.get(2). In the new form the flags and the saved list come out identical, and loginUser receives the User read from index 2 at the time of the tap. A tap on index 0 returns at once in both versions, without consulting canLeaveRoom().

Now suppose the same tap is waiting on the IM logout when the list drops to two entries. The present callback evaluates userList.get(2) and throws an IndexOutOfBoundsException. If instead index 0 were removed, leaving three, index 2 would hold the account that used to be at 3, and the wrong one would be logged in. With the account held directly, both cases log in the one the user touched. This is the only difference in outcome I intend.

I keep the index comparison in the selection loop instead of comparing objects. Comparing each User with the selected one reads slightly better, but it can give a different result if the same instance ever appears twice, and the index form is the one in use today. The temporary variable in the loop body serves no purpose, so the assignment can go straight onto the element. The cast of adapter.getData() to ArrayList<User> also stays, since saveUserList is handed an ArrayList<User> today.

In loginUser, three locals copy fields from the User only to be passed on once each, and four writes repeat the "user" group as their last argument. A small private method that takes key and value and supplies the group removes that repetition. The keys userToken, openfire_token, openfire_user and userinfo must stay exactly as spelled, because other parts of the app presumably read them. The isSelfOut flag goes to the separate openIm group and is a boolean, so it does not belong in that method.

The error handling around userinfo deserves care. Serialising with Gson and writing the result both happen inside the try today, and any exception is ignored, leaving the earlier token writes in place. I keep the same scope, with the Gson call evaluated as an argument inside the try. The tokens are written before that and outside it, and AppUtils.relaunchApp(false) still comes last. Widening the try or reordering the writes would alter what remains stored after a failure, which is not wanted here.

Some surrounding pieces have to follow. With lambdas in place, the NonNull, NotNull and OnItemClickListener imports no longer serve anything and should go, while BaseQuickAdapter is still needed for the parameter of the tap handler. Comments that explain the room check, the status code and the moment of saving should travel with the code they describe. Nothing public changes: the two switch-account constants stay, and the settings screen, which starts this activity with a plain Intent, is unaffected.

A test should pin the behaviour that is easy to lose. One case taps an unselected account and checks that exactly one entry is selected when the list is saved, and that the save precedes the logout. Another changes the list before answering the logout, once with success and once with an error, and expects the tapped account's tokens in the "user" preferences both times. For the footer, I would check 1022 against any other code, and that a repeat tap never reaches canLeaveRoom().

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +39,6 @@
 
 import java.util.ArrayList;
 
-import org.jetbrains.annotations.NotNull;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 /**
  * 用户列表账号展示页面
  */
@@ -110,63 +105,59 @@
         // 尾部添加新账号添加布局
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_switch_accounts_footview, null);
         accountAdapter.addFooterView(footView);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isClickWithin(500L)) {
-                    return;
-                }
-                // A login screen opens only when LiveFloatWindowManager.canLeaveRoom() returns
-                // true.
-                if (LiveFloatWindowManager.canLeaveRoom()) {
-                    Intent intent;
-                    // Status code 1022 picks OneLoginActivity, and any other code picks
-                    // LoginActivity.
-                    if (AppStateManager.getInstance().getStatusCode() == 1022) {
-                        intent = new Intent(SwitchAccountsActivity.this, OneLoginActivity.class);
-                    } else {
-                        intent = new Intent(SwitchAccountsActivity.this, LoginActivity.class);
-                    }
-                    intent.putExtra(EXTRA_SWITCH_ACCOUNT, SWITCH_ACCOUNT_FLAG);
-                    startActivity(intent);
-                }
-            }
-        });
+        footView.setOnClickListener(v -> openLoginScreen());
         //  切换账号
-        accountAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The list is changed in place below, so the User objects that get saved carry the
-                // new selection flags.
-                ArrayList<User> userList = (ArrayList<User>) adapter.getData();
-                User data = userList.get(position);
-                // 如果是选中状态，则不响应点击事件
-                if (data.isSelect) {
-                    return;
-                }
-                // The switch happens only when leaving the room is allowed. The loop leaves
-                // exactly one account selected: for example, tapping position 2 of 4 sets isSelect
-                // true on index 2 and false on indices 0, 1 and 3.
-                if (LiveFloatWindowManager.canLeaveRoom()) {
-                    for (int i = 0; i < userList.size(); i ++) {
-                        User user = userList.get(i);
-                        user.isSelect = (i == position);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The list is passed after the flags change, so the saved list records the
-                    // newly selected account.
-                    switchToAccount(position, userList);
-                }
-            }
-        });
+        accountAdapter.setOnItemClickListener((adapter, view, position) -> selectAccount(adapter, position));
+    }
+
+    /**
+     * 添加新账号，跳转登录页面
+     */
+    private void openLoginScreen() {
+        // A login screen opens only when LiveFloatWindowManager.canLeaveRoom() returns true. A
+        // repeated tap is dropped before that check is made.
+        if (ClickUtils.isClickWithin(500L) || !LiveFloatWindowManager.canLeaveRoom()) {
+            return;
+        }
+        // Status code 1022 picks OneLoginActivity, and any other code picks LoginActivity.
+        boolean useOneLogin = AppStateManager.getInstance().getStatusCode() == 1022;
+        Intent intent = new Intent(this, useOneLogin ? OneLoginActivity.class : LoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, SWITCH_ACCOUNT_FLAG);
+        startActivity(intent);
+    }
+
+    /**
+     * 点击账号，选中并切换
+     */
+    private void selectAccount(BaseQuickAdapter<?, ?> adapter, int position) {
+        // The list is changed in place below, so the User objects that get saved carry the new
+        // selection flags.
+        ArrayList<User> userList = (ArrayList<User>) adapter.getData();
+        User account = userList.get(position);
+        // 如果是选中状态，则不响应点击事件
+        if (account.isSelect) {
+            return;
+        }
+        // The switch happens only when leaving the room is allowed.
+        if (!LiveFloatWindowManager.canLeaveRoom()) {
+            return;
+        }
+        // The loop leaves exactly one account selected: for example, tapping position 2 of 4 sets
+        // isSelect true on index 2 and false on indices 0, 1 and 3.
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).isSelect = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // 保存账号列表
+        // Saved after the flags change, so the saved list records the newly selected account.
+        AppStateManager.getInstance().saveUserList(userList);
+        switchToAccount(account);
     }
 
     /**
      * 切换账号信息
      */
-    private void switchToAccount(int position, ArrayList<User> userList) {
-        // 保存账号列表
-        AppStateManager.getInstance().saveUserList(userList);
+    private void switchToAccount(User account) {
         // 处于登录状态时，才进行注销操作
         if (OpenIMHelper.INSTANCE.isOpenImLogin()) {
             // The message listeners are removed before the logout request. The success callback
@@ -177,7 +168,7 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     // 登录账号
-                    loginUser(userList.get(position));
+                    loginUser(account);
                 }
 
                 @Override
@@ -185,11 +176,11 @@
                     super.onError(code, error);
                     // The tapped account is already saved as selected, so it is logged in even
                     // when the IM logout fails.
-                    loginUser(userList.get(position));
+                    loginUser(account);
                 }});
         } else {
             // 登录账号
-            loginUser(userList.get(position));
+            loginUser(account);
         }
     }
 
@@ -222,19 +213,15 @@
         PrefsHelper.putBooleanPref("isSelfOut", true, "openIm");
         // 登录OPENIM
         OpenIMHelper.INSTANCE.loginIm(mine.id, this);
-        String token = mine.token;
-        String openfireToken = mine.openfire_token;
-        String openfireUser = mine.openfire_user;
-
         // The three token values and the serialized user overwrite the entries in the "user"
         // preferences before the restart.
-        PrefsHelper.putStringPref("userToken", token, "user");
-        PrefsHelper.putStringPref("openfire_token", openfireToken, "user");
-        PrefsHelper.putStringPref("openfire_user", openfireUser, "user");
+        putUserPref("userToken", mine.token);
+        putUserPref("openfire_token", mine.openfire_token);
+        putUserPref("openfire_user", mine.openfire_user);
         // If Gson throws, the exception is swallowed and the stored userinfo is left unchanged,
         // even though the tokens above have already been replaced.
         try {
-            PrefsHelper.putStringPref("userinfo", new Gson().toJson(mine), "user");
+            putUserPref("userinfo", new Gson().toJson(mine));
         } catch (Exception ignored) {
         }
         // Restarts the app from its launch activity with isKillProcess false, so the running
@@ -242,4 +229,11 @@
         AppUtils.relaunchApp(false);
     }
 
+    /**
+     * 写入 "user" 分组的配置
+     */
+    private void putUserPref(String key, String value) {
+        PrefsHelper.putStringPref(key, value, "user");
+    }
+
 }
